Callers of the properties provider get back a single int that packs an error code into the top four bits and a result, such as an entry count, into the rest. Today the only help for reading it is the abstract getErrorCode, which needs a provider instance. Nothing recovers the count part or turns a code into a readable name. The contract also never says which methods use this packed form, and OPERATION_FAILED being negative invites wrong sign checks. Callers need a static, documented way to split, test and name these results so they stop masking bits by hand.

The interface defines a packed return convention. ERR_MASK is 0xf0000000, and the error constants sit in its top nibble: KEY_IS_INVALID is 0x10000000, KEY_ALREADY_EXISTS 0x20000000, and so on up to OPERATION_FAILED at 0xf0000000. The ERR_MASK comment says getErrorCode masks with it, so 0x20000005 yields KEY_ALREADY_EXISTS and a plain count such as 5 yields 0. The only way to read a result is that abstract getErrorCode. The main window calls it on the int it gets back from addProperty or removeProperty and switches on the outcome. Nothing gives back the lower 28 bits, nothing says whether a value is an error at all, and nothing maps a code to a name a dialog or a log line could show.

The result-bearing methods are also unevenly documented. addProperty says it returns the new size or an error code. renameProperties, createProperties and both removeProperty overloads return int with no word on what the int means. OPERATION_FAILED has a further trap: it equals ERR_MASK and is negative as an int. A caller who checks for failure with retcode < 0 catches only that code, because every other defined code lies between 0x10000000 and 0x60000000 and is positive.

I want a small static helper inside the interface that splits, tests and names these values. It should apply exactly the mask the ERR_MASK comment describes. The result-bearing methods then get comments that point to it. A nested class in an interface is implicitly public and static and works at any Java language level. It does not add abstract methods, so the existing implementation of this interface keeps compiling untouched. The helpers need no provider instance, which suits code such as the text search plugin that holds a provider only incidentally.

The code suggests two other routes. Default methods on the interface would read nicely next to getErrorCode, but they need Java 8 and I have not checked the project's source level. New top-level constants such as a result mask would be inherited into every implementor. They could hide a same-named field from INodeConstants, which this interface also extends, and quietly change what an implementor's unqualified reference resolves to. Keeping the mask private inside the nested class avoids that. I also leave FILE_IS_UNCERTAIN sharing its value with FILE_IS_INVALID. Giving it a value of its own would change what existing switch statements receive, and the task does not ask for that. The name lookup simply reports the shared value as FILE_IS_INVALID, and its comment says so.

The helper has four static methods. errorOf returns retcode & ERR_MASK, the same split getErrorCode is documented to make. isError tests that part against zero. resultOf clears the top nibble with the complement of ERR_MASK. nameOf switches on the masked value and returns the constant name, "NONE" for zero and "UNKNOWN" for nibbles the interface does not define, such as 0x70000000 through 0xe0000000. The case labels are the interface's own compile-time constants. FILE_IS_UNCERTAIN must not get a label, since it would duplicate FILE_IS_INVALID and fail to compile. The constructor is private so nobody instantiates the holder.

Take 0x20000005. Today getErrorCode gives KEY_ALREADY_EXISTS, and recovering the 5 means masking by hand. With the helper, errorOf gives 0x20000005 & 0xf0000000 = 0x20000000, resultOf gives 5, isError is true and nameOf is "KEY_ALREADY_EXISTS". A plain count of 5 gives errorOf 0, resultOf 5, isError false and nameOf "NONE". For OPERATION_FAILED, isError is true, resultOf is 0, nameOf is "OPERATION_FAILED", and retcode < 0 is also true. For KEY_IS_INVALID the sign test is false while isError is true, and that mismatch is what the new OPERATION_FAILED comment warns about.

Edge cases are limited because the arithmetic is pure masking. A value whose nibble is zero is never an error, whatever its low bits hold. resultOf never returns a negative number, because the complement of ERR_MASK is 0x0fffffff and clears the sign bit. The helper cannot vouch for what the implementation actually packs. So the new method comments describe the convention and point to the helpers without claiming that every method fills both parts. The addProperty comment keeps its existing promise and only adds how to read the size.

Nothing outside the interface has to change. Every current caller keeps the same methods, signatures and constant values, so the switch on getErrorCode and the int results from addProperty and removeProperty behave as before. Probably the implementation's getErrorCode already does retcode & ERR_MASK as the comment says. That is worth checking so the static and instance paths cannot drift. If it does, it could later delegate to the helper.

A test should pin the split on the documented example: resultOf(0x20000005) is 5 and errorOf of it is KEY_ALREADY_EXISTS. It should also pin nameOf for zero, for FILE_IS_UNCERTAIN (expecting "FILE_IS_INVALID") and for an undefined nibble such as 0x70000000 (expecting "UNKNOWN"). It should check that isError(KEY_IS_INVALID) holds even though that value is positive. Finally, for a few return values the helper's errorOf should agree with the provider's getErrorCode.

@@ -21,7 +21,8 @@
 interface IPropertiesUniversalProvider extends ISwingUniversalProvider, INodeConstants {
     /**
      * getErrorCode masks with this, so 0x20000005 yields KEY_ALREADY_EXISTS and a plain count such
-     * as 5 yields 0.
+     * as 5 yields 0. RetCode.resultOf clears these bits instead, so 0x20000005 yields 5, and
+     * RetCode offers the same split without a provider instance.
      */
     int ERR_MASK = 0xf0000000;
     int KEY_IS_INVALID			= 0x10000000;
@@ -35,7 +36,8 @@
     int FILE_IS_READONLY		= 0x50000000;
     int SELECTION_IS_INVALID	= 0x60000000;
     /**
-     * Equal to ERR_MASK itself and negative as an int.
+     * Equal to ERR_MASK itself and negative as an int. A sign test such as retcode &lt; 0 catches
+     * only this code among those defined here; test for errors with RetCode.isError instead.
      */
     int OPERATION_FAILED		= 0xf0000000;
     
@@ -60,17 +62,30 @@
     boolean isPropertiesAvailable(XComparableTreeNode selNode);
     void unloadProperties(XComparableTreeNode selNode);
     boolean restoreProperties(XComparableTreeNode selNode, String fileName);
+    /**
+     * Returns an int in the packed form described at ERR_MASK; read it with getErrorCode or RetCode.
+     */
     int renameProperties(XComparableTreeNode selNode, String newName);
+    /**
+     * Returns an int in the packed form described at ERR_MASK; read it with getErrorCode or RetCode.
+     */
     int createProperties(final String possibleFileName);
     boolean savePropertiesAs(XComparableTreeNode selNode, String newFileName);
     TreePath getPathForPropertyKey(final XComparableTreeNode parentNode, String keyString);
     char getSectionDelimiter();
     void setSectionDelimiter(char chSeparator);
     /**
-     * Returns the model's new size on success or an error code.
+     * Returns the model's new size on success or an error code. RetCode.isError tells the two
+     * apart and RetCode.resultOf gives the size.
      */
     int addProperty(String keyString, String value);
+    /**
+     * Returns an int in the packed form described at ERR_MASK; read it with getErrorCode or RetCode.
+     */
     int removeProperty(XComparableTreeNode selNode);
+    /**
+     * Returns an int in the packed form described at ERR_MASK; read it with getErrorCode or RetCode.
+     */
     int removeProperty(TreePath paths[]);
     void margeProperties(Object obj);
     boolean isInvalidKeyString(String parentPath);
@@ -79,4 +94,58 @@
     boolean handlePropertyKeyChange(XComparableTreeNode changingKeyNode, String changingValue);
     boolean handlePropertyValueChange(final XComparableTreeNode changingKeyTreeNode, final String newValue);
     JTextComponent getValueEditor();
+
+    /**
+     * Helpers for the packed int results described at ERR_MASK, usable without a provider
+     * instance. The top four bits hold the error code, the remaining bits hold the result.
+     */
+    final class RetCode {
+        private static final int RESULT_MASK = ~ERR_MASK;
+
+        private RetCode() {
+        }
+
+        /** Returns the error code part of retcode, 0 when it carries no error. */
+        public static int errorOf(int retcode) {
+            return retcode & ERR_MASK;
+        }
+
+        /** Returns true when retcode carries any error code, whatever its sign. */
+        public static boolean isError(int retcode) {
+            return (retcode & ERR_MASK) != 0;
+        }
+
+        /** Returns the result part of retcode, such as an entry count, with the error bits cleared. */
+        public static int resultOf(int retcode) {
+            return retcode & RESULT_MASK;
+        }
+
+        /**
+         * Returns the constant name of the error code in retcode, "NONE" when there is none and
+         * "UNKNOWN" for codes not defined here. FILE_IS_UNCERTAIN is reported as FILE_IS_INVALID
+         * because the two share a value.
+         */
+        public static String nameOf(int retcode) {
+            switch (retcode & ERR_MASK) {
+            case 0:
+                return "NONE";
+            case KEY_IS_INVALID:
+                return "KEY_IS_INVALID";
+            case KEY_ALREADY_EXISTS:
+                return "KEY_ALREADY_EXISTS";
+            case FILE_IS_INVALID:
+                return "FILE_IS_INVALID";
+            case FILE_ALREADY_EXISTS:
+                return "FILE_ALREADY_EXISTS";
+            case FILE_IS_READONLY:
+                return "FILE_IS_READONLY";
+            case SELECTION_IS_INVALID:
+                return "SELECTION_IS_INVALID";
+            case OPERATION_FAILED:
+                return "OPERATION_FAILED";
+            default:
+                return "UNKNOWN";
+            }
+        }
+    }
 }
